In non discovery mode the message router reads its routing table file once, when the router thread is constructed, and never again. Routing changes then need a restart of the process. There is a constant for how often a non discovery mode update should happen, but nothing uses it.

While the router runs in non discovery mode, it should watch the routing table file and read it again whenever the file changes. A missing or unreadable file should be logged without stopping the router. Shutting the router down should also stop this watching.

Today the constructor calls setEnvVariables() first. That decides the mode: when the RoutingTableFileProperty system property is set, the router runs in non discovery mode and the path of the routing table file is stored in NIMessageRouterMetaData. The constructor then builds an NIRoutingTableFile for that path and calls readRoutingTableFile() exactly once. A failure there is only passed to logger.throwable, so the thread is still constructed. Nothing in the class ever touches the file again.

The class does declare NONDISCOVERY_UPDATE_TIME_INTERVAL with the value 150000. Its comment says it controls how often a listener times out "for a non discovery mode update", but nothing reads it. The intent is plain: non discovery mode was meant to pick up routing table changes on a fixed period, and that part is missing. With the interval at 150000 milliseconds, a check every two and a half minutes is what the existing constant asks for.

The run() method also suggests where this belongs. In discovery mode run() starts the broadcast, discovery and inbound threads and then joins them, so the router thread lives as long as they do. In non discovery mode it starts the port manager, connection monitor, channel and inbound thread. On HMC1 or HMC2 it also does the peer check, and then it simply returns. Yet shutdown() interrupts this thread as if it were long-lived. A periodic check of the routing table is exactly the long-running work this thread can do in non discovery mode.

So I want the non discovery path of run() to end in a loop. The loop sleeps for NONDISCOVERY_UPDATE_TIME_INTERVAL, looks at the routing table file's modification time through java.io.File.lastModified(), and reads the table again when that time differs from the one recorded at the last read. I put the call after the existing if / else if chain, guarded by NIMessageRouterMetaData.isNonDiscoveryMode(). That way it runs whether or not the node is HMC1 or HMC2, and the checkPeer and propagateChanges calls stay where they are and happen before monitoring starts. The call is inside the existing try, so the loop only starts when router setup succeeded. If checkPeer throws, run() logs and ends as it does today.

I compare modification times rather than reading and comparing file contents. Reading the whole table every interval would work, but it repeats the parse every two and a half minutes for nothing. The timestamp check needs only the standard library, and File is the one new import. I also prefer this to a file-watching service. That would need its own thread and its own shutdown handling, while this thread already exists and already gets interrupted on shutdown.

To keep one read path, I move the read into a private helper. It records the timestamp and then calls new NIRoutingTableFile(path).readRoutingTableFile(), with the same catch of Exception and the same logger.throwable. The constructor's non discovery branch calls the helper and ignores its boolean result, so construction behaves as before: a failed read is logged and the thread is still built. The only new step in the constructor is the lastModified lookup, and I place it inside the try so that even a SecurityException from it cannot escape the constructor where none could before.

I take the timestamp before the read, not after. If someone saves the file while it is being read, the recorded time is the older one. The next check then sees a newer time and reads the file again, rather than silently keeping a half-old table. I also record the timestamp when the read fails. Otherwise a file with a syntax error would be parsed and logged as an error every interval. With this choice, the failure is logged once, and the next save with a new timestamp triggers another attempt.

File.lastModified() returns 0 when the file does not exist. A missing file must not count as a change, or the loop would try to read a file that is not there. When the timestamp is 0, the loop skips the read and keeps whatever routing table is loaded. It logs the absence once, using a flag so it does not repeat every interval, and clears the flag when the file reappears. Because the recorded timestamp is left alone in that case, a file that comes back with a new time is read again. If the file was missing at construction, the recorded value is 0 from the start. When the file later appears with a real timestamp, it differs and gets read. A null path also yields 0 through the helper, so the loop cannot fail on a null.

Whether a failed re-read leaves the previous table fully intact depends on how readRoutingTableFile fills the metadata. It probably replaces entries as it goes, so I word the error message as "Error reading updated routing table file." and do not claim the old table is kept. For a missing file I can say the current table is kept, because nothing is read at all.

Shutdown needs care. shutdown() already calls this.interrupt(). If the loop is in Thread.sleep, that throws InterruptedException, and the loop restores the interrupt flag and breaks out. But the interrupt can arrive while the loop is inside readRoutingTableFile or a logger call, and code there might swallow it. So I add a volatile shuttingDown flag. shutdown() sets it before interrupting, and the loop tests it both in its condition and right after waking up. Either signal ends the loop. I update the comment in shutdown() that says only this thread is interrupted, since the interrupt now also stops the routing table monitor. The comment about the discovery threads not being shut down stays true.

Callers such as the OLC code and the test drivers do new NIMessageRouterThread().start(). In non discovery mode run() now stays alive until shutdown() instead of returning after setup. That is probably harmless, because the inbound thread it starts already keeps the process running. It is still the one change a caller can notice, and I mention it in the class comment along with the constant's comment, which should now describe what the constant really drives. The comment in run() that says the code waits for the threads to end is only true for discovery mode, so I reword it to cover both modes.

As an example, take a routing table file with a modification time of 1000 when the thread is constructed. Someone then rewrites it, and its time becomes 2000. Today the router keeps the table read at construction until the process restarts. With the new lines, within 150000 milliseconds the loop sees 2000 differ from 1000, logs a warning naming the path, and reads the file again, recording 2000. If the file is instead deleted, today nothing happens. With the new lines the loop sees 0, logs the "not found" error once, and keeps the loaded table. When the file is restored with time 3000, the loop reads it on the next check.

A test should pin down four cases: a changed timestamp triggers exactly one re-read, an unchanged timestamp triggers none, a missing file triggers no read and logs only once across several intervals, and shutdown() ends run() promptly even when the thread is sleeping. The interval is a private constant, so such a test probably has to drive the check through the router thread in real time or run the loop with a shortened interval.

@@ -5,6 +5,7 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 import java.io.EOFException;
+import java.io.File;
 
 /**
  * <PRE>
@@ -16,6 +17,10 @@
  * 
  * In discovery mode, the process of discovery takes place asynchronously to system
  * operation via dedicated broadcast and discovery threads.
+ * 
+ * In non discovery mode, this thread keeps running after start up and checks the
+ * routing table file periodically, reading it again whenever it has changed, so that
+ * routing updates take effect without a restart. It stops when shutdown() is called.
  * </PRE>
  *
  */
@@ -23,8 +28,8 @@
     private static final Logger logger = NILoggerFactory.getLogger(
             NIMessageRouterThread.class);
     /*
-     * A variable used to specify how often the listener thread will time out for
-     * a non discovery mode update.
+     * A variable used to specify how often, in milliseconds, this thread checks the
+     * routing table file for a non discovery mode update.
      */
     private static final int NONDISCOVERY_UPDATE_TIME_INTERVAL = 150000;
     /*
@@ -43,6 +48,21 @@
     private NIMessageRouterDiscoveryThread discoveryThread2 = null;
     private NIMessageRouterDiscoveryThread discoveryThread3 = null;
     private NIMessageRouterInboundThread inboundMessageThread = null;
+    /*
+     * The modification time of the routing table file when it was last read, or 0 if
+     * it did not exist at that time.
+     */
+    private long routingTableLastModified = 0L;
+    /*
+     * Whether the routing table file was missing at the last check, so that its absence
+     * is logged only once.
+     */
+    private boolean routingTableMissing = false;
+    /*
+     * Set by shutdown() so that the routing table monitor stops even if the interrupt
+     * is consumed elsewhere.
+     */
+    private volatile boolean shuttingDown = false;
     /**
      * 
      * @throws Exception
@@ -56,12 +76,8 @@
 
                 if (NIMessageRouterMetaData.isNonDiscoveryMode()) {
                     // In non-discovery mode, a routing table read failure is only logged, so the
-                    // thread is still constructed.
-                    try {
-                        new NIRoutingTableFile(NIMessageRouterMetaData.getFileNamePath()).readRoutingTableFile();
-                    } catch (Exception e) {
-                        logger.throwable(e);
-                    }
+                    // thread is still constructed. The file is checked again while the thread runs.
+                    loadRoutingTable();
                 } else {
         	try {
         	    new NIMessageRouterMetaDataFile(NIMessageRouterMetaData.getFileNamePath()).readData();
@@ -109,7 +125,8 @@
         	inboundMessageThread = new NIMessageRouterInboundThread();
         	inboundMessageThread.start();
         	/*
-        	 * Now got all the threads up and running, so wait for them to end.
+        	 * Now got all the threads up and running. In discovery mode, wait for them to end.
+        	 * In non discovery mode, keep watching the routing table file for updates until shutdown.
         	 */
     		if (NIMessageRouterMetaData.isDiscoveryMode()) {
     			broadcastThread.join();
@@ -135,6 +152,10 @@
                     nimrci.propagateChanges(false, 2);
                 }
             }
+            if (NIMessageRouterMetaData.isNonDiscoveryMode()) {
+                // Returns only when this thread is shut down.
+                monitorRoutingTable();
+            }
         } catch (Exception e) {
             logger.throwable(e);
             logger.error("Error running message router threads.");
@@ -145,6 +166,8 @@
      */
     public void shutdown() {
     	// The discovery threads are not told to shut down here; only this thread is interrupted.
+    	// In non discovery mode, the flag and the interrupt also stop the routing table monitor.
+    	shuttingDown = true;
     	this.interrupt();
     	if (broadcastThread != null) {
     		broadcastThread.shutdown();
@@ -152,6 +175,72 @@
     	if (inboundMessageThread != null) {
     	    inboundMessageThread.shutdown();
     	}
+    }
+    /**
+     * In non discovery mode, check the routing table file every
+     * NONDISCOVERY_UPDATE_TIME_INTERVAL milliseconds and read it again when its
+     * modification time has changed. A missing file is logged once and the current
+     * routing table is kept. Returns when this thread is shut down.
+     */
+    private void monitorRoutingTable() {
+        logger.debug_general("Monitoring routing table file for updates.");
+        while (!shuttingDown && !isInterrupted()) {
+            try {
+                Thread.sleep(NONDISCOVERY_UPDATE_TIME_INTERVAL);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (shuttingDown) {
+                break;
+            }
+            String path = NIMessageRouterMetaData.getFileNamePath();
+            long lastModified = routingTableTimestamp(path);
+            if (lastModified == 0L) {
+                if (!routingTableMissing) {
+                    logger.error("Routing table file " + path + " not found, keeping current routing table.");
+                    routingTableMissing = true;
+                }
+                continue;
+            }
+            routingTableMissing = false;
+            if (lastModified != routingTableLastModified) {
+                logger.warning("Routing table file " + path + " changed, reading it again.");
+                if (!loadRoutingTable()) {
+                    logger.error("Error reading updated routing table file.");
+                }
+            }
+        }
+        logger.debug_general("Routing table monitor stopped.");
+    }
+    /**
+     * Read the routing table file and remember its modification time, so that later
+     * checks can tell whether it has changed. The time is taken before the read, so a
+     * change made during the read is picked up at the next check. A read failure is
+     * only logged.
+     *
+     * @return true if the routing table file was read without error
+     */
+    private boolean loadRoutingTable() {
+        String path = NIMessageRouterMetaData.getFileNamePath();
+        try {
+            routingTableLastModified = routingTableTimestamp(path);
+            new NIRoutingTableFile(path).readRoutingTableFile();
+            return true;
+        } catch (Exception e) {
+            logger.throwable(e);
+            return false;
+        }
+    }
+    /**
+     * Return the modification time of the given file, or 0 if the path is null or
+     * the file does not exist.
+     */
+    private long routingTableTimestamp(String path) {
+        if (path == null) {
+            return 0L;
+        }
+        return new File(path).lastModified();
     }
     /**
      * Initialize the System.property defaults for the NIMR.
